Sending a problem report quietly fails on systems where Java cannot hand off to a browser or mail client. The "send by mail" button can throw an unhandled error, or only write a log line. The link button copies the template to the clipboard and then does nothing visible. Users are left with no report and no idea why.

When the hand-off is impossible or fails, the user should see the full report together with where it has to go, and be able to copy it. Where the platform can start a mail client directly, the mail option should use it.

This dialog has two ways for a user to report a crash or a problem. The first is a link button wired to copyAndBrowse. It puts the report template from applicationInfo on the system clipboard and then opens the report URL in the browser. The second is a send button wired to sendReport. That method builds a subject and a body and passes them to the static openMailto, which formats a URI and hands it to Desktop.getDesktop().browse. Both paths assume the desktop integration works. When it does not, neither gives the user anything to act on.

In openMailto the call Desktop.getDesktop() throws UnsupportedOperationException when Desktop.isDesktopSupported() is false. The browse call throws the same exception when the BROWSE action is unsupported. That exception is unchecked. sendReport only catches IOException and URISyntaxException, so it escapes the action listener and lands on the event dispatch thread. The dialog stays open, nothing happens, and nothing goes to the report log. When browse does throw an IOException, because no handler is registered, sendReport writes strings[4] plus the message through Log.logger and stops there. The report text is built and then thrown away.

copyAndBrowse checks support, but the checks only cut the work short. If desktop is null, or BROWSE is unsupported, the method returns at once. The template is already on the clipboard, but the user is never told. They also never see the URL they were meant to visit. The catch block around browse does the same as sendReport: it logs strings[7] and the message and does nothing else.

There is also a quieter awkwardness. openMailto always goes through browse, even though the platform offers a dedicated MAIL action for exactly this job. On systems that have a mail handler but no browser handler for the URI, routing through browse makes the attempt fail for no good reason.

What I want is one reliable fallback that both paths share. Whenever the hand-off cannot happen, whether up front because the action is unsupported or afterwards because it threw, the user gets a small modal window. It shows the target (the mail address or the report URL) in a read-only text field, and the complete report text in a scrollable, read-only, word-wrapped text area. It has a button that copies the report to the clipboard and a button that closes the window. With that, a user on a headless-ish Linux desktop, or one without a default mail client, can still finish the report by hand.

I put this window in a new protected method after buildBody that takes the target and the report text. It is protected rather than private because the dialog is already built for subclassing: a request dialog extends it and probably reuses these same send paths, so it should be able to show the fallback too. The window reuses what the dialog already uses. The title comes from Messages.translate(strings[12]), like the dialog's own title. The close button takes the cancel button's label Messages.translate(strings[31]) and the icon from IconLoader.load(strings[3], strings[8], 16). Layout uses MigLayout and an EmptyBorder of 5 on each side, as initContent does. The explanatory label and the copy button need new wording that the existing table does not provide, so they are plain literals. The scroll pane gets a fixed preferred size of 560 by 260. A long stack trace in errorDetails then does not blow the window up, and pack still sizes the rest. The text area's caret is set to 0 so the view opens at the top of the report, not at the end.

A small private static helper, desktopSupports, checks Desktop.isDesktopSupported() and then isSupported for a given action. Every place that needs the check uses it, so the null-desktop case and the unsupported-action case are never handled differently again. I considered keeping the two early returns in copyAndBrowse and only adding the fallback there. That would leave openMailto unguarded, and it is the one that actually throws the unchecked exception. One helper fixes both.

openMailto keeps its public static signature and its checked exceptions. It builds the URI as before. If neither MAIL nor BROWSE is available, it now throws an IOException with a clear message instead of letting UnsupportedOperationException escape, so any caller that already handles IOException gets a failure it can deal with. If MAIL is supported and the URI's scheme is mailto, it calls Desktop.mail. Otherwise it falls back to browse, exactly as today. The scheme check matters because Desktop.mail rejects non-mailto URIs with an IllegalArgumentException. Checking the parsed URI keeps the method correct whatever the format produces, so nothing depends on the shape of strings[44].

sendReport needs reshaping. The address, subject and body are currently declared inside the try, which puts them out of reach of the catch blocks that must now show them. I move the subject selection and the buildBody call above the try. Those steps are Messages.translate, String.format and string appends; they throw none of the checked exceptions being caught. The try then wraps only openMailto. Both catch blocks keep their existing log lines with strings[4] and strings[13], and then open the fallback with the mail address as target and the subject, a blank line, and the body as text. Subject and jiraKey handling stays exactly as it is, including the crash-without-key branch that picks strings[18].

copyAndBrowse keeps the clipboard copy first, so the existing behaviour on success is unchanged: the template is copied, the browser opens, and the report dialog hides itself. If BROWSE is not available, it now shows the fallback with url.toString() as the target and copyText as the report, instead of returning silently. The catch block still logs strings[7] with the message and then shows the same fallback, so a failing browse or a URL that cannot become a URI also ends somewhere useful.

Take a concrete case. A crash report is sent from a session where Desktop.isDesktopSupported() returns false. Today, clicking the send button calls openMailto, Desktop.getDesktop() throws UnsupportedOperationException, and nothing is logged or shown. Afterwards, desktopSupports returns false for both actions, openMailto throws an IOException, sendReport logs strings[4] with "No mail client or browser can be opened on this system", and the fallback shows strings[58] in the target field with the subject and body below it. Second case: a user with a browser but no mail client clicks the link button. Nothing changes there; the browser opens and the dialog hides. If that user has no browser either, today the dialog just sits there after the clipboard copy. Now the fallback window appears, showing the report URL and the template text.

Edge cases. The fallback is modal to the report dialog, which is itself application-modal, so the nesting is fine; closing it disposes only the fallback and the report dialog stays for another try. The copy button copies exactly the text shown, so for the mail path that includes the subject line, which the user can trim. Very long bodies that make URI parsing fail now also reach the fallback through the URISyntaxException branch. Besides mail being used where that action is supported, the only change a caller of openMailto can notice is that a missing desktop integration now surfaces as an IOException rather than an unchecked exception.

To verify, tests should cover four things. With BROWSE unsupported, copyAndBrowse shows the fallback and leaves the report dialog visible. A forced IOException from openMailto leads sendReport to log and show the fallback with the mail address and the full body. A mailto URI is routed to mail when that action exists and to browse when it does not. On a fully supported desktop, nothing changes.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
@@ -19,6 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -36,7 +40,15 @@
 			throws IOException, URISyntaxException {
 
 		String uriString = String.format(strings[44], mailAddress, encodeParam(mailSubject), encodeParam(mailBody));
-		Desktop.getDesktop().browse(new URI(uriString));
+		URI uri = new URI(uriString);
+		boolean canMail = desktopSupports(Desktop.Action.MAIL) && "mailto".equalsIgnoreCase(uri.getScheme());
+		if (canMail) {
+			Desktop.getDesktop().mail(uri);
+			return;
+		}
+		if (!desktopSupports(Desktop.Action.BROWSE))
+			throw new IOException("No mail client or browser can be opened on this system");
+		Desktop.getDesktop().browse(uri);
 	}
 
 	private static final String encodeParam(String param) {
@@ -45,6 +57,10 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static boolean desktopSupports(Desktop.Action action) {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
 	}
 
 	/**
@@ -135,15 +151,17 @@
 	protected void copyAndBrowse(URL url, String copyText) {
 		StringSelection stringSelection = new StringSelection(copyText);
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
+		if (!desktopSupports(Desktop.Action.BROWSE)) {
+			showManualReport(url.toString(), copyText);
+			return;
+		}
 		try {
 			URI uri = url.toURI();
-			Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-			if (desktop == null) return;
-			if (!desktop.isSupported(Desktop.Action.BROWSE)) return;
-			desktop.browse(uri);
+			Desktop.getDesktop().browse(uri);
 			dialog.setVisible(false);
 		} catch (Exception e1) {
 			Log.logger.error(strings[7] + e1.getMessage());
+			showManualReport(url.toString(), copyText);
 		}
 	}
 
@@ -164,21 +182,24 @@
 
 	protected void sendReport(boolean crash, String errorDetails, AppInfo2 applicationInfo) {
 		String jiraKey = AppInfo2.getJiraKey();
+		String mailAddress = strings[58];
+		String subject = "";
+		if (crash) {
+			subject = String.format(Messages.translate(strings[11]), applicationInfo.getName());
+			if (jiraKey == null) subject = String.format(Messages.translate(strings[18]), applicationInfo.getName());
+		} else {
+			subject = String.format(Messages.translate(strings[18]), applicationInfo.getName());
+		}
+		String body = buildBody(crash, errorDetails, applicationInfo);
+		String manualText = subject + "\n\n" + body;
 		try {
-			String mailAddress = strings[58];
-			String subject = "";
-			if (crash) {
-				subject = String.format(Messages.translate(strings[11]), applicationInfo.getName());
-				if (jiraKey == null) subject = String.format(Messages.translate(strings[18]), applicationInfo.getName());
-			} else {
-				subject = String.format(Messages.translate(strings[18]), applicationInfo.getName());
-			}
-			String body = buildBody(crash, errorDetails, applicationInfo);
 			openMailto(mailAddress, subject, body);
 		} catch (IOException e1) {
 			Log.logger.error(strings[4] + e1.getMessage());
+			showManualReport(mailAddress, manualText);
 		} catch (URISyntaxException e) {
 			Log.logger.error(strings[13] + e.getMessage());
+			showManualReport(mailAddress, manualText);
 		}
 	}
 
@@ -212,6 +233,44 @@
 		sb.append(details);
 		sb.append(strings[45]);
 		return sb.toString();
+	}
+
+	/**
+	 * Shows the report text and its destination so the user can send it by hand
+	 * when no browser or mail client can be opened.
+	 */
+	protected void showManualReport(String target, String reportText) {
+		JDialog manual = new JDialog(dialog, Messages.translate(strings[12]), Dialog.ModalityType.APPLICATION_MODAL);
+		manual.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		JPanel panel = new JPanel(new MigLayout("", "[grow,fill]", "[][][grow,fill][]"));
+		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		panel.add(new JLabel("The report could not be opened automatically. Please send it manually to:"), "cell 0 0");
+		JTextField targetField = new JTextField(target);
+		targetField.setEditable(false);
+		panel.add(targetField, "cell 0 1");
+		JTextArea reportArea = new JTextArea(reportText);
+		reportArea.setEditable(false);
+		reportArea.setLineWrap(true);
+		reportArea.setWrapStyleWord(true);
+		reportArea.setCaretPosition(0);
+		JScrollPane scrollPane = new JScrollPane(reportArea);
+		scrollPane.setPreferredSize(new Dimension(560, 260));
+		panel.add(scrollPane, "cell 0 2");
+		JButton copyButton = new JButton("Copy report");
+		copyButton.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(reportText), null));
+		JButton closeButton = new JButton(Messages.translate(strings[31]));
+		closeButton.setIcon(IconLoader.load(strings[3], strings[8], 16));
+		closeButton.addActionListener(e -> manual.dispose());
+		JPanel buttons = new JPanel(new MigLayout("", "[grow][][]", "[]"));
+		buttons.add(copyButton, "cell 1 0");
+		buttons.add(closeButton, "cell 2 0");
+		panel.add(buttons, "cell 0 3,growx");
+		manual.setContentPane(panel);
+		manual.getRootPane().setDefaultButton(closeButton);
+		manual.pack();
+		manual.setLocationRelativeTo(dialog);
+		manual.setVisible(true);
 	}
 
 	private static final String[] strings;
